When a patient taps Take or Dismiss and nothing seems to happen, the app log gives no clue why. A tap that is ignored, a saved injection id that finds no matching day, an id too large for the field it goes into, and a loading state that is switched on all pass silently. The one failure that is logged carries only the bare exception message. Each of these outcomes should leave a recognisable log line with enough context to trace it, without writing the dose dates. What the patient sees and what is stored must stay the same.

The row actions in this adapter have several outcomes, and most of them look alike from outside. In onTakeClicked an entry of rank 0 that is not locked is set to rank 1 and a save starts. An entry of rank 0 that is locked only has its card closed, and so does an entry of any other rank. The last two end in the same two statements, so somebody investigating a dose that was not recorded has nothing to tell them apart.

The callback side is just as quiet. onInjectionSiteSaved walks the entries, compares each label with the saved day, and stores the id on the first match. If no label matches, the loop simply runs out. The reminders are rescheduled either way, so the method looks successful while the returned id has been dropped. That is the outcome I most want to see in a log, because the entry then shows a dose whose id is missing.

There is a second silent loss in the same loop. The id arrives as a long and is stored through a cast to int. Suppose the call brings 4294967303 for a day that matches the entry at index 2. The present lines store 7 and say nothing. With the new lines 7 is still stored, but the log also gets "injection id 4294967303 cut to 7 on entry 2". Such an id is unlikely for a local table, yet the check is one comparison and the result would otherwise be very hard to explain.

I keep the cast as it is. Widening the field or refusing the id would be a change of behaviour, and it would reach into the entry class, which other screens probably use too. The aim here is to make the outcome visible, not to decide what should happen instead. The same goes for the unmatched case: the id is still not stored, and the rest of the method still runs.

For the unmatched case I want the line to narrow down the cause. Entries without a label can never match, so I count them on the way through the loop and report that number next to the list size. "entries: 30, without label: 30" points at the data that built the list, while "entries: 30, without label: 0" points at a day that is not in this list or at a date conversion. To count them I split the null test from the comparison. A null label is still passed over and the first match still ends the loop, so the same entry receives the id as before.

The loading state has a similar gap. onDataLoaded switches the listener to loading for every non-null state, and on the Take path loading goes off only when the save is started. An ignored Take therefore leaves it as it was. I do not alter that, since I can't tell from here whether another part of the screen is meant to clear it. With a line when loading goes on and another when Take switches it off, a loading state that stays on can be read from the log as the first line without the second.

In onDataLoaded a missing listener is tolerated today by the null check, and then nothing happens at all. I give that branch its own line, because "no listener is set" and "loading was never requested" look identical to a user and have different causes. A null state still returns before any of this and leaves no line. It means that no item is selected, so recording it would only add noise.

The existing log call sits in the catch of the code that hides a detail card. It passes e.getMessage() alone. A NullPointerException from calling setVisibility on a missing card can have a null message, depending on the platform version, and the log call then receives null with no hint of where it came from. I put the position and the exception itself into the text, so its class name is always present. The exception is still swallowed, because failing to close a card is no reason to crash the list.

All lines go through one small private method that puts the adapter's name in front and hands the text to Logger.log. I could call Logger.log directly at each place, but the prefix would then be repeated about ten times and would sooner or later be forgotten. I also considered the platform's Log class with a tag and levels. The code already sends its diagnostics to Logger, though, and splitting them over two channels would make a sequence of events harder to read. I pass a plain string because that is the form of call already in use here.

What the lines must not contain matters as much as what they do. A date next to "taken" or "ignored" is part of somebody's medical history, and I have not checked where Logger sends its text. So the messages name an entry by its adapter position and, where it explains the outcome, its rank. In onDownloaded I likewise leave the millis value out of the line, since it is probably the day of the dose. Position and rank are enough to follow one action through its steps.

Position needs care about when it is read. Both handlers call notifyDataSetChanged after changing the rank, and from then until the next layout the holder reports no position. If I asked the holder at the moment of logging, the successful path would print -1 nearly every time. I therefore read it once before the rank test in each handler and use that value in every branch. If a refresh is already pending when the tap arrives, the line shows -1, which is accurate and harmless, as the value is used for nothing but the text.

I write the start lines before the tasks are started, not after. If a task reported back very quickly, a line written afterwards could land behind the one from the callback and the log would tell the story backwards. Written first, a Take reads as marked and starting the save, then loading off, then the id stored or not. A Dismiss reads as marked untaken, then the download finished. A start with no matching end shows that the task never reported back.

As a concrete case, take a tap on Take for the entry at position 0 with rank 1. Today the card closes and the log has nothing about it. Afterwards the card closes in the same way and the log holds "DailyDoseHistoryAdapter2: take ignored: entry at position 0 has rank 1". If that entry has rank 0 and is locked, the line says instead that it is untaken but another log exists on its date. The comments that say these cases only close the card become untrue, so I correct them along with the code.

A test should pin down the side effects first: the id goes to the first entry with the matching label, entries with a null label are skipped, and the ranks after Take and Dismiss are what they are now. After that it should check that each branch produces exactly one line of its own kind, that an id above the int range is reported with both values, and that no message contains a date. The monthly history adapter constructs this one with the same six arguments as before, so nothing has to change there.

@@ -115,17 +115,38 @@
      * Called by the InjectionLogTask started in onTakeClicked. The saved day is formatted as
      * yyyy-MM-dd and matched against entry labels, and only the first match gets the id, narrowed
      * to int so only its low 32 bits survive. With no match nothing is stored, but reminders are
-     * still rescheduled and the monthly adapter is still refreshed.
+     * still rescheduled and the monthly adapter is still refreshed. What became of the id is
+     * logged in each case: stored, stored but cut by the narrowing, or not stored.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onInjectionSiteSaved(final long dateMillis, final long injectionId) {
+        int index = 0;
+        int matchedIndex = -1;
+        int unlabelledCount = 0;
         for (final TreeNode item : dailyDoses) {
-            if (item.getLabel() != null && item.getLabel().compareTo(AppUtils.formatMillis(dateMillis, "yyyy-MM-dd")) == 0) {
+            if (item.getLabel() == null) {
+                unlabelledCount++;
+            } else if (item.getLabel().compareTo(AppUtils.formatMillis(dateMillis, "yyyy-MM-dd")) == 0) {
                 item.setCode((int) injectionId);
+                matchedIndex = index;
                 break;
             }
-        }
+            index++;
+        }
+
+        if (matchedIndex == -1) {
+            // Entries without a label can never match, so their number helps to tell bad list
+            // data from a day that is not in this list.
+            logDiagnostic("injection id " + injectionId + " not stored, no entry matches the saved day (entries: "
+                    + dailyDoses.size() + ", without label: " + unlabelledCount + ")");
+        } else if (injectionId != (int) injectionId) {
+            logDiagnostic("injection id " + injectionId + " cut to " + (int) injectionId
+                    + " on entry " + matchedIndex);
+        } else {
+            logDiagnostic("injection id " + injectionId + " stored on entry " + matchedIndex);
+        }
+
         ReminderScheduler.rescheduleAsync(context);
 
         adapter.notifyDataSetChanged();
@@ -138,20 +159,25 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDownloaded(final long millis) {
+        logDiagnostic("dismiss: download finished, refreshing the monthly list");
         adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Any non-null state switches the listener to loading and null is skipped; this observer never
-     * switches loading off, onTakeClicked does that.
+     * switches loading off, onTakeClicked does that. Each non-null state leaves one log line, also
+     * when there is no listener, so that a loading state left on can be traced.
      */
     private void onDataLoaded(final PositionState state) {
         if (state == null) {
             return;
         }
         if (listener != null) {
+            logDiagnostic("item selected, switching loading on");
             listener.setLoading(true);
+        } else {
+            logDiagnostic("item selected but no listener is set, loading not switched on");
         }
     }
 
@@ -260,8 +286,19 @@
                 detailCard.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
+            // The exception itself is logged because its message alone can be null.
+            logDiagnostic("could not hide the detail card at position " + position + ": " + e);
+        }
+    }
+
+
+    /**
+     * Writes one line to the app log with this adapter's name in front, so that its lines can be
+     * told apart from those of other screens. Messages name an entry by position and rank and
+     * leave its day out, because the day is part of the patient's dose history.
+     */
+    private static void logDiagnostic(final String message) {
+        Logger.log("DailyDoseHistoryAdapter2: " + message);
     }
 
 
@@ -270,7 +307,7 @@
      * untaken day with no other log on that date is changed: rank is set to 1 before
      * notifyDataSetChanged so the rebind shows it as taken, then the save starts with the day's
      * local midnight, loading is switched off and a confirmation dialog opens. Every other case
-     * only closes the card.
+     * leaves the entry alone, closes the card and logs why the tap was ignored.
      */
     private void onTakeClicked(final TreeNode item, final DailyDoseHistoryAdapter2.DailyDoseViewHolder holder, final View v) {
         AnalyticsTracker.trackLink("modify track dose", "activity", "", "",
@@ -282,6 +319,9 @@
             // own thread, off the main thread.
             new Thread(DailyDoseHistoryAdapter2::sendTakeEvent).start();
         }
+        // Read before notifyDataSetChanged, after which the holder reports no position until the
+        // next layout; used for log lines only.
+        final int position = holder.getAdapterPosition();
         if (item.getRank() == 0) {
             if (!isDoseLocked(item.getCreatedAt())) {
                 item.setRank(1);
@@ -292,17 +332,22 @@
                 // through onInjectionSiteSaved.
                 InjectionLogTask injectionTask = new InjectionLogTask(context, this, 362,
                         toStartOfDay(new Date(item.getCreatedAt())).getTime(), 2, item.getDepth());
+                logDiagnostic("take: entry at position " + position + " marked as taken, starting the save");
                 injectionTask.startInjectionSave();
 
                 if (listener != null) {
+                    logDiagnostic("take: switching loading off");
                     listener.setLoading(false);
                 }
                 fragment.showDialogFragment(ConfirmationFragment.newInstance(true));
             } else {
+                logDiagnostic("take ignored: entry at position " + position
+                        + " is untaken but another log exists on its date");
                 final CardView detailCard = holder.detailCard;
                 detailCard.setVisibility(View.GONE);
             }
         } else {
+            logDiagnostic("take ignored: entry at position " + position + " has rank " + item.getRank());
             final CardView detailCard = holder.detailCard;
             detailCard.setVisibility(View.GONE);
         }
@@ -322,7 +367,8 @@
     /**
      * Works like onTakeClicked in reverse. Only a taken entry is changed: its rank goes back to 0
      * before the refresh, and an ItemDownloadTask starts with this adapter as listener so
-     * onDownloaded refreshes the monthly list. An untaken entry only has its card closed.
+     * onDownloaded refreshes the monthly list. An entry that is not taken is left alone: its card
+     * is closed and the ignored tap is logged with the entry's rank.
      */
     private void onDismissClicked(final TreeNode item, final DailyDoseHistoryAdapter2.DailyDoseViewHolder holder, final View v) {
         AnalyticsTracker.trackLink("modify track dose", "activity", "", "",
@@ -333,6 +379,8 @@
             // As with take, only today's entry records the event, on a separate thread.
             new Thread(DailyDoseHistoryAdapter2::sendDismissEvent).start();
         }
+        // As with take, read before the refresh and used for log lines only.
+        final int position = holder.getAdapterPosition();
         if (item.getRank() == 1) {
             item.setRank(0);
             notifyDataSetChanged();
@@ -340,8 +388,10 @@
             detailCard.setVisibility(View.GONE);
             ItemDownloadTask itemDownloadTask = new ItemDownloadTask(context, item);
             itemDownloadTask.setListener(this);
+            logDiagnostic("dismiss: entry at position " + position + " marked as untaken, starting the download");
             itemDownloadTask.start();
         } else {
+            logDiagnostic("dismiss ignored: entry at position " + position + " has rank " + item.getRank());
             final CardView detailCard = holder.detailCard;
             detailCard.setVisibility(View.GONE);
         }
